Card screens show a card's last four digits by cutting ACCOUNT themselves, which crashes when the account is missing or shorter than four characters. The card model should provide that tail safely, so every screen gets the same display value without crashing.

The model stores ACCOUNT as raw text and hands it back untouched. The cash and recharge screens each build the "(1234)" suffix by calling getACCOUNT().substring(getACCOUNT().length() - 4), some with one argument and some with two. That expression assumes a non-null account of at least four characters. A null ACCOUNT throws NullPointerException. A short value such as "123" gives a start index of -1 and throws StringIndexOutOfBoundsException. Nothing in the model prevents either case, and the header comment says plainly that no method checks anything.

The card tail is a property of the card record itself, so I want the model to provide it once. I will add getACCOUNT_TAIL, named in the same upper-case field style as getBANK_NAME. It returns an empty string for a null account and the whole account when it has four characters or fewer. Otherwise it returns the last four characters. I am leaving getACCOUNT exactly as it is, because callers rely on it returning the stored value unchanged and the comment promises that. Validating in setACCOUNT would also be wrong: it would change what is stored and could reject data the server sends. The header comment has to change too, since it says every method is a plain getter or setter. It should mention the one derived accessor and limit the "nothing is parsed or checked" promise to the plain getters.

Some examples. With "6222021234567890", the existing substring gives "7890" and the new accessor gives "7890" as well. With "123", the existing expression throws, and the new accessor returns "123". With a null account, the existing code throws NullPointerException and the new one returns an empty string. An account of exactly four characters comes back whole, because the bound is less than or equal to four.

Tests should cover null, an empty string, lengths three, four and five, and a normal long card number. They should also confirm that getACCOUNT still returns the raw value. The screens can then switch to the new accessor in their own change. Until they do, their behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one bank-card record as seventeen String fields, each with a plain getter and setter and
- * nothing else. No method parses, checks or converts anything, so a value reads back exactly as it
- * was set, and reads back null until a setter runs. There is no declared constructor, so the
+ * Holds one bank-card record as seventeen String fields, each with a plain getter and setter, plus
+ * one derived accessor for the last four characters of ACCOUNT. The plain getters parse, check and
+ * convert nothing, so a value reads back exactly as it was set, and reads back null until a setter
+ * runs. There is no declared constructor, so the
  * implicit no-argument one creates an empty instance that callers fill field by field.
  */
 package com.tordefen.activity.model;
@@ -174,4 +175,19 @@
 		this.USERID = USERID;
 	}
 
+	/**
+	 * Returns the last four characters of ACCOUNT for showing a card tail. An account of four
+	 * characters or fewer is returned whole, and a null account gives an empty string, so the
+	 * result never throws where a caller's own substring would.
+	 */
+	public String getACCOUNT_TAIL() {
+		if (ACCOUNT == null) {
+			return "";
+		}
+		if (ACCOUNT.length() <= 4) {
+			return ACCOUNT;
+		}
+		return ACCOUNT.substring(ACCOUNT.length() - 4);
+	}
+
 }
